When the share screen is opened with a picture, there is no way for the user to drop that picture and share only the text. Their only choices are to send the image along or to back out of the screen altogether. Users should be able to long-press the preview, confirm, and have the picture removed from this share. The preview should disappear, the image should not be sent, and a picture that finishes downloading after the removal must not reappear. Tapping the preview should still open the detail view as it does today.

Today the preview's only interaction is a plain click. It calls ImageTool.setIntent with mImgUrl to open the detail screen. Whether an image takes part in a send depends on three fields: mImgUrl, which initViewData sets from the intent and clears when picok is false; mFilePath, which the 100013 message fills once the background loader has fetched the file; and the static bitmap, which 100013 replaces through ImageTool.getImage. shareMethord passes all three to WeiboShareUtilty.shareAction, along with the preview view. Nothing on this screen lets the user clear them. Once a caller decides to attach a picture, it goes out with the text.

The code already has a hint of the wanted behaviour. The static deleteSendImg hides the preview, and WeiboShareUtilty calls it, so shareAction probably looks at the view or the fields when deciding what to upload. But deleteSendImg only hides the view. It leaves mImgUrl, mFilePath and bitmap untouched, and it works through social_activity rather than this instance. Reusing it for a user action would leave the image data in place, so the next send could still carry the picture. I want a removal that clears the data as well. I leave deleteSendImg exactly as it is, since the utility class depends on it.

The gesture is a long press on the preview. The ordinary click stays bound to the detail view, so adding a long-click listener changes nothing for existing taps. It returns true so the click does not also fire. An accidental long press should not silently drop the picture, so it opens a confirmation built with the platform AlertDialog. That needs imports for AlertDialog and DialogInterface. The texts are in the same language as the rest of the screen, and "取消" simply dismisses. I choose AlertDialog over WeiboShareUtilty.ConfirmDialog because that helper's last argument is an opaque integer, and nothing here shows how it reports the user's choice back.

On confirmation a private method does the work. It sets a new imageRemoved flag, nulls mImgUrl and mFilePath, clears the ImageView's bitmap, and hides the view. Then it recycles the bitmap if it is not already recycled, and nulls the static reference. I detach the bitmap from the view before recycling so the widget never holds a recycled bitmap. The onDestroy check already guards null and recycled bitmaps, so it needs no change. I update the comment on the static bitmap, which claims only 100013 and onDestroy touch it.

The tricky case is timing. The picture loads on a ThreadLoadPicture thread, and the user can long-press a preview that is visible before the load has finished. When 100013 later arrives, the present handler stores the path and calls getImage with the view. That would refill mFilePath and probably show the preview again, undoing the removal. So case 100013 checks imageRemoved first and breaks out of the switch without touching anything. The flag is per instance and never reset, which fits: the image URL comes only from the intent, so a removed picture cannot come back on this screen.

Take an example with picok true and an image URL in the extras. Under the present lines the preview is shown, the loader eventually posts 100013 with a file path, and a send passes the URL, that path and the decoded bitmap to shareAction. Under the new lines, if the user long-presses and confirms, shareAction receives null for mImgUrl, null for mFilePath and a null bitmap, and the preview view is gone. That is the same kind of input it gets today when picok is false and the screen never loads an image, so the text-only path is probably already handled there. That still has to be checked against shareAction.

Second example: the user removes the picture before the download completes. Today nothing would prevent 100013 from repopulating mFilePath and the preview. With the flag, the late 100013 is ignored, mFilePath stays null, and the view stays hidden. If the user cancels the dialog, every field and the view are left exactly as before.

A test should pin down several things. Long press plus confirm hides the preview and leaves mImgUrl, mFilePath and bitmap null. A later 100013 leaves them null. Cancel changes nothing. A plain click still opens the detail screen. The success counting, onResume refresh and other handler cases are untouched.

@@ -10,6 +10,8 @@
  */
 package com.vallavex.qiye.Module.Share.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,16 @@
 	
 	private String content = null;
 	/**
-	 * Static, so the decoded preview outlives a single screen instance; 100013 replaces it and
-	 * onDestroy recycles it.
+	 * Static, so the decoded preview outlives a single screen instance; 100013 replaces it,
+	 * removing the preview releases it, and onDestroy recycles it.
 	 */
 	private static Bitmap bitmap;
 	private boolean isPicOK = false;
+	/**
+	 * Set once the user has chosen to share without the picture; a late loader result is then
+	 * ignored.
+	 */
+	private boolean imageRemoved = false;
 
 	@Override
 	public void createView() {
@@ -142,6 +149,14 @@
 				  ImageTool.setIntent(ShareListUI.this, InfoImgDetailUI.class, 2, mImgUrl);
 			}
 		});
+		// A long press asks whether to share without the picture; a plain click still opens it.
+		iv_send_pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,36 @@
 		// Hands the text, both image sources, the adapter (for its counts and records) and this
 		// activity as callback to the shared send routine.
 		WeiboShareUtilty.shareAction(this, mHandler, mMessage, ui_forward_input, mAdapter, bitmap, mImgUrl, mFilePath,findViewById(R.id.IV_pic_send),this);
+	}
+
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(ShareListUI.this)
+				.setTitle("提示")
+				.setMessage("确定不分享这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSendImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the picture from this share: the preview is hidden and every image source handed to
+	 * shareAction is cleared, so the next send carries the text only.
+	 */
+	private void removeSendImage() {
+		imageRemoved = true;
+		mImgUrl = null;
+		mFilePath = null;
+		ImageView iv_send_pic = (ImageView) findViewById(R.id.IV_pic_send);
+		iv_send_pic.setImageBitmap(null);
+		iv_send_pic.setVisibility(View.GONE);
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		bitmap = null;
 	}
 
 	/**
@@ -217,6 +262,11 @@
 				showToast(WeiboUIConstant.msg[6]);
 				break;
 			case 100013:
+				// A preview the user has already removed stays removed even if the loader finishes
+				// afterwards.
+				if (imageRemoved) {
+					break;
+				}
 				// The file path is kept for later sends; getImage receives the old bitmap and its
 				// return value becomes the new preview bitmap.
 				mFilePath = (String) msg.obj;
